A progress segment always fills from its left edge, whatever the layout direction. In a right-to-left layout this means that the bar grows against the reading direction, so the onboarding progress appears to run backwards.

The fill should begin at the start edge of the segment: the left edge in left-to-right layouts and the right edge in right-to-left ones. It should also move to the correct side if the layout direction changes while the segment is on screen. Left-to-right segments and finished segments must look exactly as they do today.

The problem sits in onDraw. For an unfinished segment it draws the track from bordersRectF and then a white rounded bar from 0f to getWidth() * progress. The left coordinate is the literal 0f, and nothing in that call depends on the layout direction. The comment above it even states the assumption: the fill starts at the left edge. That is right for left-to-right locales only.

In a right-to-left layout the reading order is reversed, so a reader expects the bar to begin at the right and advance to the left. ProgressBarView creates a finished ProgressView for each position before state.progress and a plain one for other positions. If its row is mirrored, as a horizontal platform container probably does, the finished segments are on the right and the active one should continue from them. Today the active segment starts filling at its far side, which leaves a gray gap next to the finished ones.

Concrete numbers make this clear. Take a view 96 pixels wide with progress at 0.25. The present code draws the fill from x = 0 to x = 24 in both directions. With the new geometry a left-to-right segment still gets 0 to 24, while a right-to-left one gets 72 to 96. The filled width is 24 pixels in both cases, and only the edge that it is attached to differs.

The simplest alternative would be to mirror the canvas with a negative scale around its centre when the direction is right-to-left. That works for symmetrical shapes, but it hides the rule inside a transform and needs a save and restore on each draw. Another option is to choose the two x coordinates directly in onDraw. I prefer to keep the fill as a rectangle next to the track rectangle, because onSizeChanged already hints at that design: it builds a second RectF with a width of width * progress and then throws it away.

So I keep two long-lived rectangles, bordersRectF and progressRectF, and a single function, updateProgressRect, that derives the second from the first. It copies the track and then moves only one side: the left side when the direction is right-to-left, and the right side otherwise. Top and bottom come from the track, which matches the present 0f and bordersRectF.bottom. The filled width stays a float, so a left-to-right fill ends at the same fractional coordinate as now, unlike the discarded rectangle, which truncates it to an Int.

A stored rectangle must be refreshed whenever one of its inputs changes, and there are three of them. Size arrives in onSizeChanged, which sets the track and then recomputes the fill. Progress arrives through the setter, which recomputes after the clamped value is stored and before the existing invalidate() call. Layout direction arrives through onRtlPropertiesChanged, which the platform calls once it has resolved the direction of the view, whether that direction is set on the view or inherited from its parent.

The direction callback needs its own invalidate(). A change of direction on a parent can leave a segment with the same size, in which case onSizeChanged does not run, and I do not want to depend on the parent repainting the child. The order of events is also harmless: if progress is assigned before the direction is resolved, the rectangle is first computed as left-to-right and is then corrected by the callback before it matters on screen.

The bounds behave sensibly. At progress 0 the fill has no width and lies at x = 0 or, on a 96 pixel right-to-left view, at x = 96, so nothing white is painted. At progress 1 both directions cover the whole track. A value such as 1.2 is still stored as 1 by coerceIn, so the left side cannot go below zero in a right-to-left layout.

Because bordersRectF is now created with the view, it no longer needs lateinit. Under the present code, drawing before onSizeChanged would throw because the property is not initialized. With the new code both rectangles are empty at that point and the draw calls paint nothing. It also means that assigning progress before the first layout is safe, which matters now that the setter reads the track rectangle. The header comment describes the old dependency on size, so it has to change too.

In onDraw the two branches both begin with the same track call, so I draw the track once and return if the segment is finished. A finished segment therefore still produces exactly one rounded bar with borderPaint, regardless of direction or progress. The Rect import goes away, since the track is set from float coordinates directly. The constructor and the protected progress property keep their signatures, so AutoProgressView and ProgressBarView compile as they are.

A test should use a small subclass that exposes progress, lay it out at a fixed size and draw it onto a bitmap. At 0.25 it should find white near the left and gray near the right for left-to-right, and the reverse for right-to-left. It should then switch layoutDirection without changing the size and check that the fill moves. A finished segment should be white in both directions. It still has to be checked that the application declares right-to-left support, since otherwise the platform probably resolves every view as left-to-right.

@@ -1,8 +1,10 @@
 /*
  * Draws one progress segment as a rounded bar no larger than 32dp by 4dp. It draws a track plus a
  * white fill whose width is the view width times progress, or a single white bar when finished.
- * Subclasses drive progress, and each assignment is clamped to 0..1 and redraws the view. The
- * track rectangle is built in onSizeChanged, so drawing relies on a size having been set first.
+ * The fill grows from the start edge, which is the left one in left-to-right layouts and the right
+ * one in right-to-left layouts. Subclasses drive progress, and each assignment is clamped to 0..1
+ * and redraws the view. The track and fill rectangles stay empty until onSizeChanged supplies a
+ * size. The fill is recomputed when the size, the progress or the layout direction changes.
  */
 package com.zalsavel.uicomponent.onboarding
 
@@ -11,7 +13,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 import android.view.View
 import android.widget.LinearLayout
@@ -33,7 +34,12 @@
     private val width = dpToPx(32)
     private val height = dpToPx(4)
     private val cornerRadius = dpToPx(1).toFloat()
-    private lateinit var bordersRectF: RectF
+
+    // The whole track, in view coordinates. Empty until the view gets a size.
+    private val bordersRectF = RectF()
+
+    // The filled part of the track. Always derived from bordersRectF by updateProgressRect().
+    private val progressRectF = RectF()
 
     /**
      * Defines, how much progress is filled in view
@@ -43,6 +49,7 @@
         set(value) {
             // For example, 1.2 is stored as 1 and -0.1 as 0.
             field = value.coerceIn(0f, 1f)
+            updateProgressRect()
             invalidate()
         }
 
@@ -73,12 +80,11 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (finished)
-            return canvas.drawRoundRect(bordersRectF, cornerRadius, cornerRadius, borderPaint)
+        canvas.drawRoundRect(bordersRectF, cornerRadius, cornerRadius, borderPaint)
+        // The track of a finished segment is already white, so it needs no fill on top.
+        if (finished) return
 
-        canvas.drawRoundRect(bordersRectF, cornerRadius, cornerRadius, borderPaint)
-        // The fill starts at the left edge; at progress 0.5 on a 32dp-wide view it covers 16dp.
-        canvas.drawRoundRect(0f, 0f, getWidth() * progress, bordersRectF.bottom, cornerRadius, cornerRadius, progressPaint)
+        canvas.drawRoundRect(progressRectF, cornerRadius, cornerRadius, progressPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -95,7 +101,30 @@
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
-        bordersRectF = RectF(Rect(0, 0, width, height))
-        RectF(Rect(0, 0, (width * progress).toInt(), height))
+        bordersRectF.set(0f, 0f, width.toFloat(), height.toFloat())
+        updateProgressRect()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The size may stay the same when the direction flips, so onSizeChanged can't be relied on.
+        updateProgressRect()
+        invalidate()
+    }
+
+    /**
+     * Places the fill for the current size, progress and layout direction.
+     * It touches the start edge and grows towards the end edge: at progress 0.25 on a 96px-wide
+     * view it spans 0..24 in a left-to-right layout and 72..96 in a right-to-left one.
+     */
+    private fun updateProgressRect() {
+        val filledWidth = bordersRectF.width() * progress
+
+        progressRectF.set(bordersRectF)
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            progressRectF.left = bordersRectF.right - filledWidth
+        } else {
+            progressRectF.right = bordersRectF.left + filledWidth
+        }
     }
 }
